When an album is being locked, the password dialog takes a single entry and hands it straight to the validator. A typing slip therefore becomes the album's password, and the user cannot know what was actually typed. Callers should be able to ask for a new password to be entered twice when locking, supplying their own wording for the repeat prompt and for a mismatch. Only a password entered the same way both times may reach the validator. After a mismatch the user starts again in the same dialog. Existing callers must see no change.

The click handler of the save button reads the input into passText, returns early when it is blank, and otherwise calls passwordValidator(passText) at once. The handler makes no distinction between locking and unlocking. For unlocking that is right, because a mistyped password simply fails the check. For locking there is nothing to compare the entry with, so the validator has no way to notice a slip.

The validator is more than a check in lock mode. AlbumFooterController calls showWithValidator(true) with a lambda that receives the password, and that lambda probably stores it or locks the album as a side effect. So the repeat has to be settled before the validator is called. Calling it on the first entry and asking again afterwards would be too late, and calling it twice could lock twice.

I want this to be something a caller asks for, since today's callers expect one entry and one validator call. An extra parameter on showWithValidator looks tempting, but placing it before the lambda would break any call that passes all three arguments by position, and placing it after would break the trailing lambda form. A separate entry point, showWithConfirmation, leaves the existing signature alone. It needs no mode argument, because repeating a password only makes sense when locking.

The wording comes from the caller as two CharSequence arguments, one for the prompt and one for the mismatch. The dialog's own messages are string resources, and new resources would have to be added and translated elsewhere. Reusing album_password_error for a mismatch would be misleading, since the validator has not judged anything at that point. The caller knows best how to phrase both texts.

The state is small. confirmPrompt is null when a single entry is enough, so the new check returns true immediately and the handler goes on to the validator as it does now. pendingPassword holds the first entry while the dialog waits for the second. The dialog can be reused, as AlbumFooterController keeps one instance in a lazy property, so neither value may leak into the next showing. showWithValidator therefore sets confirmPrompt back to null, and update clears pendingPassword next to hasError. Because showWithValidator switches the second entry off, showWithConfirmation calls it first and sets its texts afterwards. That order is safe, since show returns without waiting for the user and no click can be handled in between on the main thread.

Take an entry of "abc123" where the user meant "abc124". Under the present lines passText is "abc123", it is not blank, and the validator receives "abc123" on the first tap. With showWithConfirmation, the first tap stores "abc123" in pendingPassword, empties the input and shows the prompt in contentText, and the validator is not called. If the user then types "abc124", the two strings differ, so the mismatch text appears and the validator still has not been called. If the user types "abc123" both times, the validator gets "abc123" exactly once.

After a mismatch I go back to the first entry instead of asking only for the second one again. The slip may well be in the first entry, and holding on to it would leave the user trying to repeat something they never meant to type. So pendingPassword becomes null, the ordinary lock tip returns and the input is emptied. The comparison is plain string equality, so a difference in case or a trailing space counts as a mismatch.

The error line needs care, because updateErrorVisibility behaves differently depending on hasError. With the flag set, it swaps in the mode's message and clears the flag; without it, it makes visible whatever errorText already holds. A mismatch leaves the caller's text in errorText, so I set hasError there as well, and a rejected character then swaps the text just as it does after a failed check. The comments on hasError and updateErrorVisibility speak only of a failed save, so they have to mention the mismatch too.

There is a second trap when a first entry is accepted right after an error. If I only hid errorText, the old mismatch or password error would still be in it, and a rejected character during the repeat could be met with a stale message or none at all. Calling updateErrorVisibility just before hiding the line solves this in both cases. With the flag set it restores the lock message and clears the flag, and without it the message is already the right one.

Emptying the input comes before any change to the error line. Clearing the text fires afterTextChanged, as the comment in update says, and it probably passes through the input filters as well. If a filter ever reported something during the clear, the later statements would still decide what is shown. The same text callback should also disable the save button again, so the user has to type the repeat in full before saving.

The validator can still return false after two matching entries. By then pendingPassword is null and the lock tip is back, while the input keeps its text and the existing branch sets hasError and album_password_error. The next save is treated as a new first entry, even if the text is unchanged. That is consistent: whatever the user corrects after a rejection is a new password and deserves its own repeat.

A test should pin down that the validator is not called after the first save, is called once with the password after a matching repeat, and is never called after a mismatch. It should also check that a third entry following a mismatch is taken as a first entry. Reuse matters too: cancelling during the repeat and reopening the same instance with showWithValidator(true) must pass the first entry straight to the validator. Finally, a rejected character typed during a repeat that follows an earlier mismatch should bring up the lock message and not the mismatch text.

@@ -3,7 +3,8 @@
  * check and the length limit, then update resets the texts and the input before show raises the
  * keyboard. The input carries the character filter and a length filter. The save button stays
  * disabled until six characters are typed, and a failed check or a rejected character brings up
- * the error line. The entered password reaches the caller only through the validator.
+ * the error line. showWithConfirmation asks for a new password twice before the check runs. The
+ * entered password reaches the caller only through the validator.
  */
 package com.ralbenex.album.manager.photoalbum.lock
 
@@ -31,9 +32,20 @@
      */
     private var passwordValidator: (String) -> Boolean = Companion::acceptAnyPassword
     /**
-     * Set when the validator rejects a save; updateErrorVisibility reads it and clears it.
+     * Set when the validator rejects a save or a repeated password does not match;
+     * updateErrorVisibility reads it and clears it.
      */
     private var hasError = false
+    /**
+     * Shown in place of the tip while the password is to be repeated. Null means that a single
+     * entry is enough.
+     */
+    private var confirmPrompt: CharSequence? = null
+    private var mismatchError: CharSequence = ""
+    /**
+     * The first entry while the dialog waits for the second one, otherwise null.
+     */
+    private var pendingPassword: String? = null
     /**
      * Lazy, so initView, which attaches the filters, and showWithValidator, which changes the
      * limit, work on the same instances.
@@ -72,6 +84,10 @@
             // the dialog open.
             val passText = binding.passwordInput.text?.toString()
             if (passText.isNullOrBlank()) {
+                return@setClickListener
+            }
+            // The validator may already lock the album, so it has to wait for the second entry.
+            if (!confirmEntry(passText)) {
                 return@setClickListener
             }
             val validation = passwordValidator(passText)
@@ -131,6 +147,7 @@
     ) {
         isLockMode = lockMode
         passwordValidator = validator
+        confirmPrompt = null
         // The limit never drops below 20: null or 8 gives 20, while 30 gives 30.
         if (maxLength == null) {
             lengthFilter.setMaxLength(20)
@@ -143,8 +160,25 @@
         show()
     }
 
+    /**
+     * Shows the dialog in lock mode and asks for the password twice. The validator runs only when
+     * both entries are equal; otherwise mismatch is shown and the user starts again.
+     */
+    fun showWithConfirmation(
+        prompt: CharSequence,
+        mismatch: CharSequence,
+        maxLength: Int? = 20,
+        validator: (String) -> Boolean
+    ) {
+        // showWithValidator switches the second entry off, so the texts are set after it.
+        showWithValidator(true, maxLength, validator)
+        confirmPrompt = prompt
+        mismatchError = mismatch
+    }
+
     private fun update() {
         hasError = false
+        pendingPassword = null
         // Clearing the text fires afterTextChanged, and the explicit disable below also covers
         // input that was already empty.
         binding.passwordInput.text?.clear()
@@ -172,9 +206,38 @@
     }
 
     /**
-     * After a failed save, a rejected character swaps the password error for the mode's error
+     * Returns true when the password may go to the validator: at once without a prompt, otherwise
+     * only when it repeats the first entry. A mismatch goes back to the first entry.
+     */
+    private fun confirmEntry(password: String): Boolean {
+        val prompt = confirmPrompt ?: return true
+        val firstEntry = pendingPassword
+        if (firstEntry == null) {
+            pendingPassword = password
+            binding.passwordInput.text?.clear()
+            // Puts the lock message back into errorText before hiding it, so a rejected character
+            // during the second entry does not bring up an older error.
+            updateErrorVisibility()
+            binding.errorText.visibility = View.GONE
+            binding.contentText.setText(prompt)
+            return false
+        }
+        pendingPassword = null
+        binding.contentText.setText(R.string.album_lock_tip)
+        if (firstEntry == password) {
+            return true
+        }
+        binding.passwordInput.text?.clear()
+        hasError = true
+        binding.errorText.setText(mismatchError)
+        binding.errorText.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * After a failed save or a mismatch, a rejected character swaps that error for the mode's error
      * message and clears the flag. Otherwise it makes visible whatever errorText already holds,
-     * which update set to that same mode message.
+     * which is that same mode message.
      */
     fun updateErrorVisibility() {
         if (hasError) {
